The response model documents literal as the default input mode, yet when no mode was given it only offers null. Every piece of code that needs the mode in force has to repeat the same null check. Let callers read the mode with a default of their choosing, and let them make that default explicit on the object without overwriting a mode already set. Existing behaviour must stay as it is.

The inputMode field carries the description "literal [default]", but that text is only metadata. The field starts null, and the comment above it says plainly that nothing in the class fills in a default. The setter and withInputMode both assign whatever they are given. So a Response that never received a mode holds null, and the documented meaning of that null is left for each caller to work out. Two needs follow: asking which mode applies, and settling the mode on the object before it is passed on.

The obvious shortcut is to initialise the field to the literal mode. I don't want that, because an untouched object would then no longer be distinguishable from one where somebody chose the mode, and it would probably start writing an inputMode key that is absent from the JSON today. Changing what the existing accessors return has a similar drawback. The default therefore has to be something a caller asks for. I also take it as an argument instead of naming a constant: InputMode comes from elsewhere, and nothing around this field tells me what its literal member is called.

That gives two small methods beside withInputMode. inputModeOrDefault returns the field when it is set and the argument otherwise, without touching the object. withDefaultInputMode stores that same result and returns this, so it chains like its neighbour. Building the second on the first keeps the rule for "unset" in one place. Neither should become a JSON property by accident: the reading method takes a parameter and has no get prefix, and a with method is not normally picked up as a setter by Jackson. The field comment has to change too, since it would otherwise claim that nothing here fills in a default.

Take a fresh Response and some mode A. Today the only reading available is null, and withInputMode(A) is the way to fill it. With the new methods, inputModeOrDefault(A) gives A while the field remains null, and withDefaultInputMode(A) leaves the field holding A. Now take a Response already set to mode B. Calling withInputMode(A) replaces B with A, today and afterwards, so it is unsafe as a way of supplying a default. Both new methods keep B. If the default passed in is itself null and the field is unset, the result is null, which is simply the present state and needs no exception.

A test should pin down those cases: unset and set, for both methods, plus the fact that reading with a default does not alter the object. It is also worth serialising a fresh Response after inputModeOrDefault to confirm that no new key appears, and again after withDefaultInputMode to confirm that the mode is then written. MessageRespondersPUTRequest hands out a Response and Schema accepts one; both rely only on the type, so they compile and behave as before.

@@ -30,8 +30,9 @@
 })
 public class Response {
 
-    // The description text is metadata only: the field starts null, and nothing in this class
-    // fills in a default.
+    // The description text is metadata only: the field starts null and stays null until a caller
+    // sets it. No default is applied unasked; inputModeOrDefault and withDefaultInputMode take
+    // the default mode from the caller.
     @JsonProperty("inputMode")
     @JsonPropertyDescription("literal [default]")
     private InputMode inputMode;
@@ -54,6 +55,29 @@
 
     public Response withInputMode(InputMode inputMode) {
         this.inputMode = inputMode;
+        return this;
+    }
+
+    /**
+     * Returns the input mode, or the given default when none is set. The object is not changed, so
+     * an unset mode stays unset.
+     *
+     * @param defaultMode the mode to assume when none is set
+     * @return the mode that is set, otherwise defaultMode
+     */
+    public InputMode inputModeOrDefault(InputMode defaultMode) {
+        return inputMode != null ? inputMode : defaultMode;
+    }
+
+    /**
+     * Makes the given default explicit when no input mode is set. Unlike withInputMode, this never
+     * replaces a mode that is already there.
+     *
+     * @param defaultMode the mode to store when none is set
+     * @return this, for chaining
+     */
+    public Response withDefaultInputMode(InputMode defaultMode) {
+        this.inputMode = inputModeOrDefault(defaultMode);
         return this;
     }
 
